The tweet settings dialog logs a menu session from onStart and onStop, but those callbacks also run when the host activity is torn down and rebuilt for a configuration change while the dialog stays open. Each such recreation logs a session end reported as a normal, non-cancelled close, then a fresh "config" start. One visit to the settings screen therefore shows up as several short sessions. A configuration change that recreates the dialog should continue the same session. The end should be logged only when the dialog really stops for another reason, still reporting correctly whether it was cancelled.

Today the session logging is purely lifecycle driven. onStart calls EventLogger.logMenuStart with "config" every time the fragment starts. onStop calls EventLogger.logMenuEnd with notifyOnDismiss every time it stops. The field comment explains notifyOnDismiss: it stays true when the toolbar close button dismisses through dismissAllowingStateLoss, and onCancel sets it false when back or an outside touch cancels. That part is sound. The weakness is the assumption that every onStop means the dialog is going away.

A configuration change that recreates the activity breaks that assumption. The DialogFragment is saved, stopped and destroyed, then rebuilt and started again with the same dialog on screen. The fragment itself expects this. onCreateView only adds TweetSettingsFragment when savedInstanceState is null, because the child fragment manager restores the child after recreation. The host activity probably handles some configuration changes itself, which is why onConfigurationChanged re-applies the width. Any change it does not handle still goes through recreation.

Take a user who opens the settings, rotates the device once, then closes with the toolbar button. The present lines log a start, then an end with true at the rotation, then a start from the recreated fragment, then an end with true at the close. That is two sessions, and the first claims a normal close that never happened. If the user instead rotates and then presses back, the log shows an uncancelled end followed by a cancelled end, when the user really cancelled once. Analytics built on these calls will overcount sessions and undercount their length.

What I want is a session that opens once and stays open across a recreation caused by a configuration change. It should close at the first stop that is not part of such a change. That covers dismissal through the toolbar close button, dismissal from reportSettingsClosed, cancellation, and the activity being left or finished.

For the last case I keep the present behaviour. When the app goes to the background, onStop still ends the session, and a later onStart opens a new one. I cannot tell at stop time whether the user will come back. An open session that the process might never close is worse than a split one. Only the configuration-change case is clearly wrong.

To recognise that case I ask the host activity. Activity.isChangingConfigurations reports true while the activity is being stopped for a relaunch. During the dismissal paths and ordinary backgrounding it reports false. I wrap it in a small private helper with a null check on getActivity(), so onStop and onSaveInstanceState read the same condition. I name it isStoppingForConfigurationChange rather than isChangingConfigurations, so it does not suggest a method the base class might already have.

Skipping the end log in onStop is not enough on its own. The recreated fragment is a new instance, and its onStart would log a start again. I therefore add a boolean, menuSessionStarted, that is true between a start log and its matching end log. onStart logs only when it is false and then sets it. onStop logs the end only when it is true and the stop is not for a configuration change, then clears it. The flag has to survive recreation. So onSaveInstanceState stores it, and a new onCreate override reads it back when savedInstanceState is not null. The key is a private constant, and nothing outside the fragment depends on it.

One ordering detail matters here. Before Android P, onSaveInstanceState runs before onStop. So when the app is simply backgrounded, the flag is saved as true, and only afterwards does onStop end the session and clear it in memory. If the process then dies, the restored fragment would believe a session is still open and log no start on return. To avoid this I store menuSessionStarted only when the save is itself part of a configuration change, and false otherwise. During a relaunch isChangingConfigurations is already true when state is saved, so rotation carries the open session across. A save caused by backgrounding always writes false, which matches onStop ending the session in that case.

I considered logging the end from onDismiss or onCancel instead of onStop. DialogFragment dismisses its dialog in onDestroyView during recreation too, so onDismiss would hit the same false ending. onCancel alone misses the toolbar close and reportSettingsClosed, which never cancel. A guard on isRemoving in onStop is also tempting. But it would stop logging an end when the activity finishes behind the dialog or goes to the background, and that changes behaviour beyond the bug. The configuration-change check removes only the wrong case.

notifyOnDismiss needs no persistence. It only turns false in onCancel, and a cancel is immediately followed by removal and the final onStop in the same instance. Its comment still holds, so I leave it alone. The header comment says onStart and onStop log the menu session without qualification. I reword that sentence to say that a recreated dialog continues the same session. I also rewrite the comment in onStop so it explains the skipped end while keeping the note that notifyOnDismiss is false there only if onCancel ran first.

With the new lines, the rotation example logs one start when the dialog first appears. At the rotation, onSaveInstanceState stores true and onStop sees a configuration change and logs nothing. The new instance restores true in onCreate, so its onStart logs nothing either. Closing with the toolbar logs a single end with true. The back-button variant logs a single end with false, because onCancel ran before onStop. Opening and closing without any rotation gives exactly the same calls as today: one start and one end.

Edge cases: several rotations in a row simply carry true forward each time. Backgrounding and returning still produces an end with true followed by a new start, as before. After process death the restored fragment reads false and logs a fresh start. If getActivity() is null in onStop, the helper treats the stop as real and ends the session, which matches the old unconditional end. None of the public surface changes. newInstance, TAG, reportSettingsChange and reportSettingsClosed behave as before, so the child's calls and the activity's show call are unaffected.

A test should pin down that recreating the activity with the dialog showing produces no end call and no second start call. It should also check that a later toolbar close produces exactly one end with true. A companion case should recreate, then cancel, and expect exactly one end with false. A plain open and close should still log one start and one end, so the common path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Hosts the tweet settings screen in a toolbar dialog and places TweetSettingsFragment in its
  * container on first creation. reportSettingsChange and reportSettingsClosed tag a bundle with
  * type 200 and an action, then forward it to the listener. Results delivered to this fragment as a
- * DialogListener with code -1 switch the child to its logged-out state. onStart and onStop log the
- * menu session, and notifyOnDismiss, cleared by onCancel, tells the end log whether the dialog was
- * cancelled.
+ * DialogListener with code -1 switch the child to its logged-out state. The menu session is logged
+ * once from the first onStart to the onStop that is not part of a configuration change, so a
+ * recreated dialog continues the same session; notifyOnDismiss, cleared by onCancel, tells the end
+ * log whether the dialog was cancelled.
  */
 package jp.co.dalvozo.dialog;
 
@@ -32,6 +33,14 @@
 	 * onStop logs.
 	 */
 	private boolean notifyOnDismiss = true;
+
+	private static final String STATE_MENU_SESSION_STARTED = "menu_session_started";
+
+	/**
+	 * True between the start log and the matching end log. Carried across a configuration change
+	 * so that the recreated dialog neither ends the session nor opens a second one.
+	 */
+	private boolean menuSessionStarted = false;
 
 	public static TweetSettingsDialogFragment newInstance() {
 		return new TweetSettingsDialogFragment();
@@ -79,6 +88,14 @@
 			// Dismissal sits inside the listener check, so with no listener set the dialog stays
 			// open.
 			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			menuSessionStarted = savedInstanceState.getBoolean(STATE_MENU_SESSION_STARTED, false);
 		}
 	}
 
@@ -138,15 +155,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the session open. Any other save is followed by an
+		// onStop that ends it, so a later restore has to log a new start.
+		outState.putBoolean(STATE_MENU_SESSION_STARTED, menuSessionStarted && isStoppingForConfigurationChange());
+	}
+
+	/**
+	 * Whether the host activity is being stopped only to be recreated for a configuration change,
+	 * after which the same dialog comes back at once.
+	 */
+	private boolean isStoppingForConfigurationChange() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		EventLogger.logMenuStart(getContext(), "config");
+		// A configuration change keeps the session open, so the recreated dialog must not log a
+		// second start.
+		if (!menuSessionStarted) {
+			menuSessionStarted = true;
+			EventLogger.logMenuStart(getContext(), "config");
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-        // notifyOnDismiss is false here only if onCancel ran first.
-        EventLogger.logMenuEnd(getContext(), null, notifyOnDismiss);
+		// A configuration change stops and restarts the dialog without closing it, so the session
+		// only ends when the stop has any other cause. notifyOnDismiss is false here only if
+		// onCancel ran first.
+		if (menuSessionStarted && !isStoppingForConfigurationChange()) {
+			menuSessionStarted = false;
+			EventLogger.logMenuEnd(getContext(), null, notifyOnDismiss);
+		}
 	}
 }
